The amount, rate and product trio only works out a missing value when the amount is already there. If a user types a product and a rate and leaves the amount blank, the amount is never worked out, and typing the rate last recalculates the product the user just entered. A product followed by an amount, with no rate yet, is recalculated the same way.

Any two nonzero values should give the blank third one, whichever was typed first, and a typed product should survive. When all three fields are already filled, results should stay as they are.

The group ties attr[139], attr[141] and attr[143] together through a single "Set" handler whose integer argument says which field was touched. Today int66 and IntValue67 share one branch, which always assigns attr[143] the product of the other two. code68 has a branch of its own, which assigns attr[141] the quotient of attr[143] and attr[139], provided attr[139] is nonzero. Nothing in the handler ever assigns attr[139], so the amount is the one member of the trio that can only be typed by hand.

Two gaps follow from that. With a rate in place and a blank amount, typing a product falls through to the empty action list, although the two known values determine the third. Typing the rate or the amount last is worse: the multiplication runs without asking whether its other factor is blank, so a product the user has just typed is replaced by a product involving a blank. I take a blank to count as zero in that arithmetic, which is probably how the base expressions treat it. Either way the typed figure is not respected.

Take a product of 250 with a rate of 0.25 and a blank amount. If the product is typed last, the handler receives code68, the nonzero test on attr[139] fails and nothing happens. If the rate is typed last, it receives IntValue67 and attr[143] becomes blank times 0.25, probably 0, so the 250 is gone. Under the new rules both orders assign attr[139] the value 250 / 0.25, which is 1000, and attr[143] is not assigned by that branch. Likewise a product of 250 followed by an amount of 1000, with the rate blank, now gives a rate of 0.25 where today the product is recalculated from a blank rate.

The rule I settle on is that a blank factor is derived from the product and the other factor when both of those are nonzero, and that in every other case the handler does what it does today. For int66 the factor that may be blank is the rate, and for IntValue67 it is the amount, so the shared condition has to split in two. For code68 the existing preference stays first: a nonzero amount still means the rate is rewritten, and only after that does the handler consider filling a blank amount. Splitting the condition leaves ExprOrBool without a use here, so its import goes too.

I test for blank with ExprAnythingIn and not with a comparison against zero. A zero the user typed is a real answer, and overwriting it would be surprising. With an amount of 0, a rate of 0.25 and a product of 250, today's code68 path changes nothing, and it should keep changing nothing. The expression classes already used here include no negation, so I put the present case in the first arm of an ExprIf and the blank case in the second, which reads well enough and needs nothing new from the base package.

The nonzero test on the product matters as much as the one on the divisor. Suppose the user starts with an amount of 1000 and everything else blank. The multiplication still runs as today and may leave a 0 in attr[143]. If the user then corrects the amount to 2000, a looser rule would see a product, divide 0 by 2000 and plant a rate of 0 nobody asked for. Requiring a nonzero product avoids that, and the multiplication runs again as it does now. The same guard keeps a typed product of 0 from filling a blank amount with 0.

An alternative would be to leave the handler alone and express the derived amount through setExpr on attr[139], since that is where defaults live. I decide against it because a default expression says nothing about which field was entered last, and the trio depends on exactly that. Two rules for the same three values, one in a default and one in the handler, would also be easy to set against each other. The codes sent by the three restrictions already carry the information needed, so the restrictions themselves keep their conditions and arguments.

Written inline, the expression tree would become unreadable, because the division occurs in several arms and the multiplication in several more. I therefore move the pieces into small private static builders that take the attributes they work on. Each arm gets a freshly built ActionList instead of sharing one instance between two places in the tree. The current code does not show whether such nodes can safely be shared, and building them twice costs next to nothing.

Rounding deserves a thought, since attr[139] is set to zero decimals and attr[141] to four. A product of 100 with a rate of 0.03 gives 3333.33 and so on, which the amount keeps as 3333, and multiplying back gives 99.99, which returns to 100 at zero decimals. The rate has the same kind of loss today when it is derived from the product. I pass false as the last argument of ActionAssign exactly as the present assignments do, so a derived amount is assigned on the same terms as a derived rate. Whether an assignment sets off the field's own restriction still has to be checked in the base package. If it does, the trio is complete by then and takes the same multiplication as today.

Some results do change for users who clear a field. With 1000, 0.25 and 250 in place, clearing the rate and typing an amount of 2000 now gives a rate of 0.125, because the product is still there and the rate is the blank one. That is the intended reading of any two giving the third. A rate above one can also be derived, for instance from 1500 and 1000, but the code68 path already performs that same division today, so I add no separate cap. A rate supplied by a default counts as present, so an amount entry beside it multiplies as before.

The comments need to follow. The overview says that entering the amount or rate rewrites the product and that entering the product rewrites the rate, and the notes beside the restrictions speak of a multiplying branch and a dividing branch. All of those become incomplete or wrong, so I bring them in line. The page builds this group through the constructor taking a single name and node id 137, and that signature is untouched.

A test should pin down each blank factor in both typing orders: 250 and 0.25 giving 1000, and 250 and 1000 giving 0.25, with the product still 250 afterwards. It should also hold the full trio to today's behaviour, with 1000 and 0.25 giving 250 and a changed product rewriting the rate. The remaining cases are a typed zero amount staying zero, a zero product filling nothing, and an unknown code doing nothing. The first of these runs will also confirm the one assumption I lean on, that a blank compares equal to zero in ExprNeqDouble.

@@ -4,8 +4,9 @@
  * constructor creates the three child fields under node ids 138, 140 and 142. buildRef then
  * attaches each attribute's default, decimals, restrictions and observers, and installs the "Set"
  * handler. Entering the amount or the rate sends a code that rewrites the product, and entering
- * the product sends a code that rewrites the rate. The same attr[307] and attr[311] are handed to
- * setObserver by the sibling groups as well.
+ * the product sends a code that rewrites the rate. When the amount or the rate is blank and the
+ * two other values are nonzero, the blank one is worked out from them instead. The same attr[307]
+ * and attr[311] are handed to setObserver by the sibling groups as well.
  */
 package se.bralavel.dc.root;
 
@@ -25,7 +26,6 @@
 import se.bralavel.dc.base.ExprIf;
 import se.bralavel.dc.base.ExprMulDouble;
 import se.bralavel.dc.base.ExprNeqDouble;
-import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
 import se.bralavel.dc.base.Restriction;
@@ -56,17 +56,36 @@
            super.buildRef();
       for (int i=0; i<subNode.length; i++)
          subNode[i].buildRef();
-      // The "Set" argument tells which field changed. For int66 or IntValue67, attr[143] =
-      // attr[139] * attr[141], e.g. 1000 * 0.25 = 250. For code68, attr[141] = attr[143] /
-      // attr[139], e.g. 250 / 1000 = 0.25, but only when attr[139] is nonzero. Otherwise, and for
-      // any other code, nothing changes.
+      // The "Set" argument tells which field changed.
+      // int66, the amount: a blank rate is filled with attr[143] / attr[139] when both are
+      // nonzero, e.g. 250 / 1000 = 0.25. Otherwise attr[143] = attr[139] * attr[141], e.g.
+      // 1000 * 0.25 = 250.
+      // IntValue67, the rate: a blank amount is filled with attr[143] / attr[141] when both are
+      // nonzero, e.g. 250 / 0.25 = 1000. Otherwise the product is rewritten as for int66.
+      // code68, the product: attr[141] = attr[143] / attr[139] when attr[139] is nonzero. A blank
+      // amount is filled as for IntValue67, while an amount entered as zero is left alone.
+      // Otherwise, and for any other code, nothing changes.
       eventHandler = new EventHandler[] {
-         new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {new ExprIf(new ExprOrBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int66), new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue67)), new ActionList(new Expr[] {new ActionAssign(attr[143], new ExprMulDouble(new VariableAttr(attr[139]), new VariableAttr(attr[141])), false)}), new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code68), new ExprNeqDouble(new VariableAttr(attr[139]), ValueInt.valueInt0)), new ActionList(new Expr[] {new ActionAssign(attr[141], new ExprDivDouble(new VariableAttr(attr[143]), new VariableAttr(attr[139])), false)}), new ActionList(Cache.ColumnTypes.emptyExprs))}))})
+         new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
+            new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int66),
+               fillBlankFactor(attr[141], attr[139], attr[143],
+                  productOfFactors(attr[139], attr[141], attr[143]),
+                  productOfFactors(attr[139], attr[141], attr[143])),
+               new ActionList(new Expr[] {new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue67),
+                  fillBlankFactor(attr[139], attr[141], attr[143],
+                     productOfFactors(attr[139], attr[141], attr[143]),
+                     productOfFactors(attr[139], attr[141], attr[143])),
+                  new ActionList(new Expr[] {new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code68),
+                     new ActionList(new Expr[] {new ExprIf(new ExprNeqDouble(new VariableAttr(attr[139]), ValueInt.valueInt0),
+                        quotientInto(attr[141], attr[143], attr[139]),
+                        fillBlankFactor(attr[139], attr[141], attr[143], noAction(), noAction()))}),
+                     noAction())}))}))})
          };
       // The amount starts empty and keeps no decimals.
       attr[139].setExpr(ValueNothing.valueNothing);
       attr[139].setDecimals(0);
-      // Any entry sends int66 to node[138], which selects the multiplying branch.
+      // Any entry sends int66 to node[138], which fills a blank rate when the product allows it
+      // and rewrites the product otherwise.
       attr[139].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[139])), new Expr[] {new ActionSend(node[138], "Set", new Expr[] {Cache.Constants2.int66})}));
       // attr[307] is the amount's observer, and the sibling groups pass the same attr[307] for
       // their amounts.
@@ -77,17 +96,50 @@
       attr[141].setDecimals(4);
       // There are two rules. A present rate above one, e.g. 1.5, calls Msg with highRateMessage
       // and is set back to one, while exactly 1 passes. Any present rate also sends IntValue67 to
-      // node[140]. A blank rate matches neither rule.
+      // node[140], which fills a blank amount when the product allows it and rewrites the product
+      // otherwise. A blank rate matches neither rule.
       attr[141].setRestriction(new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[141])), new ExprGtDouble(new VariableAttr(attr[141]), Cache.ColumnTypes.oneDouble)), new Expr[] {new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage, ValueString.valueString0}, Cache.ColumnTypes.stringTypes3), new ActionAssign(attr[141], Cache.ColumnTypes.oneDouble, false)}), new Restriction(new ExprAnythingIn(new VariableAttr(attr[141])), new Expr[] {new ActionSend(node[140], "Set", new Expr[] {Cache.DepreciationMessages.IntValue67})}));
       attr[143].setExpr(ValueNothing.valueNothing);
       attr[143].setDecimals(0);
-      // Any entry in the product sends code68 to node[142], which picks the dividing branch that
-      // rewrites the rate.
+      // Any entry in the product sends code68 to node[142], which rewrites the rate when there is
+      // a nonzero amount and fills a blank amount when there is a nonzero rate.
       attr[143].setRestriction(new Restriction(new ExprAnythingIn(new VariableAttr(attr[143])), new Expr[] {new ActionSend(node[142], "Set", new Expr[] {Cache.DepreciationMessages.code68})}));
       // The product goes to attr[229], which is used only by this trio, and to attr[311], which
       // all four groups share.
       attr[143].setObserver(new AttrRef[] {attr[229], attr[311]});
       }
+
+   /**
+    * Builds the actions that set factor to product / other when factor is blank and both other and
+    * product are nonzero. ifPresent runs when factor already holds a value, a zero included, and
+    * ifUnsolvable runs when factor is blank but cannot be worked out.
+    */
+   private static ActionList fillBlankFactor(Attr factor, Attr other, Attr product, ActionList ifPresent, ActionList ifUnsolvable)
+   {
+      return new ActionList(new Expr[] {new ExprIf(new ExprAnythingIn(new VariableAttr(factor)),
+         ifPresent,
+         new ActionList(new Expr[] {new ExprIf(new ExprAndBool(new ExprNeqDouble(new VariableAttr(other), ValueInt.valueInt0), new ExprNeqDouble(new VariableAttr(product), ValueInt.valueInt0)),
+            quotientInto(factor, product, other),
+            ifUnsolvable)}))});
+   }
+
+   private static ActionList productOfFactors(Attr amount, Attr rate, Attr product)
+   {
+      return new ActionList(new Expr[] {new ActionAssign(product, new ExprMulDouble(new VariableAttr(amount), new VariableAttr(rate)), false)});
+   }
+
+   /**
+    * The caller has to make sure that divisor is nonzero.
+    */
+   private static ActionList quotientInto(Attr target, Attr product, Attr divisor)
+   {
+      return new ActionList(new Expr[] {new ActionAssign(target, new ExprDivDouble(new VariableAttr(product), new VariableAttr(divisor)), false)});
+   }
+
+   private static ActionList noAction()
+   {
+      return new ActionList(Cache.ColumnTypes.emptyExprs);
+   }
 
    /**
     * Leaves every field at its default, since nothing on this path sets formRoot, name or subNode.
